Firebase Analytics only accepts event names that start with a letter, hold only letters, digits and underscores, and run to at most 40 characters. Anything else is dropped, and the game never finds out. Today names handed in by callers, and the level-up name built from the castle level, go out exactly as they are, so an event called "2024 sale" or a level of "12-3" is lost. Such events should reach Firebase under a predictable, acceptable name, and long names that differ should not end up counted together. Names that are already acceptable must stay exactly as they are.

Three calls pass on a name that this class does not fully control. logEvent sends event with a null bundle, logEventWithBundle sends event with the caller's params, and logLevelUp sends "CastleLevelUp" + level after the predefined LEVEL_UP event. In all three the string goes straight to analytics.logEvent, and nothing compares it with what Firebase will take.

Firebase is strict about that argument. A name has to start with a letter, may contain only letters, digits and underscores, and may be no longer than 40 characters. When a name fails one of these, the SDK refuses the event and leaves at most a message in the device log. The methods here return void, so the caller has no way to know. The outcome is a gap in the reports, which is easily mistaken for players not doing the thing.

The level-up case shows it best, because the class itself builds the name. With level "12" the custom event is "CastleLevelUp12", which is fine. With "12-3" it is "CastleLevelUp12-3", and the hyphen makes Firebase drop it. LEVEL_UP still goes out, since there the level is only a parameter value, so the two events that are meant to travel together drift apart for exactly those levels.

Of the callers I know, EventReporter passes mostly its own constants to logEvent, but it also forwards a plain event variable there and to logEventWithBundle. The constants are probably well formed already. The forwarded ones probably come from the game side, where a space, a hyphen or a leading digit is an easy slip, so those are the ones that need the protection.

I want the name repaired rather than the event rejected. Throwing would turn a reporting slip into a crash in a shipped game, and skipping the call would only repeat what Firebase does today. Repairing inside logLevelUp alone would leave the two general methods with the same hole, so one private helper, toEventName, serves all three. The other log methods use fixed names and have no need of it.

The rule that matters most is that an acceptable name comes out untouched, because existing reports are keyed on these strings. "CastleLevelUp12" therefore stays "CastleLevelUp12". For the rest, each character that is neither a letter or digit nor an underscore becomes an underscore, and a name that does not begin with a letter gets "e_" in front. So "12-3" now yields "CastleLevelUp12_3", and "2024 sale" goes out as "e_2024_sale" where today it is sent raw and lost.

For what counts as a letter I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII range. The comments in this class are partly Chinese, and a caller may well use a name in that script. As far as I know the SDK judges letters the Unicode way too, so an ASCII test would risk rewriting names that get through today. I walk the string by code point for the same reason, so that a letter outside the basic plane is neither broken in two nor counted twice.

Length needs more care than plain truncation. Two long names that share their first 40 characters would be cut to the same string, and their counts would be added together, which is arguably worse than losing both because the figure looks plausible. So an overlong name keeps its beginning and ends in an underscore and the hexadecimal hash of the original string. The hash takes at most eight digits, so at least 31 characters of the readable part survive and the total is exactly 40. String.hashCode is fixed by the Java specification, so every device and every session produces the same name.

This does not make every collision impossible. "a b" and "a-b" both become "a_b", and two strings can in principle share a hash. For short names I accept that: two spellings that differ only in punctuation are most likely the same event, and adding a hash to every repaired name would make the reports hard to read. The length check runs after the prefix is added, so a 39-character name starting with a digit, which grows to 41, is shortened as well.

Null and empty names are returned as they came. There is nothing in them to repair, and inventing a name would create an event nobody asked for, so whatever the SDK does with them today it goes on doing. Names with a prefix that Firebase reserves for itself are also left alone. That is a different mistake, where the caller has picked a name that isn't theirs to use, and quietly renaming it would hide the problem. Parameter names inside the bundle are not touched either; the bundle is passed on as it is given.

What a caller can notice is limited to events that do not arrive today: they begin to show up, under the adjusted name. Someone looking for "2024 sale" in the console has to look for "e_2024_sale", so the comments on the two general methods should say that the name may be adjusted, and the one in logLevelUp should give an example beside the existing "12". If one of the EventReporter constants does break the rules, that event will start to appear too, which is worth checking before a release so that the jump surprises nobody.

A test should put a mock in place of the analytics instance and look at the name it receives. It should pin that "CastleLevelUp12" and a clean name of exactly 40 characters pass unchanged, that "12-3" and "2024 sale" give the names above, and that a 41-character name comes out with 40. Two long names differing only in their last character should give different results, and the same name sent twice should give the same one. For logEventWithBundle it should also check that the very bundle passed in is the one handed on.

@@ -2,7 +2,9 @@
  * Logs game events to Firebase Analytics through one static FirebaseAnalytics instance. init,
  * reached through AnalyticsRouter for the FIREBASE type, must run first. Until then analytics is
  * null and every log method returns without sending. Events use Firebase's predefined names where
- * one exists and literal custom names otherwise.
+ * one exists and custom names otherwise. Firebase drops an event whose name breaks its naming
+ * rules, so every name that comes from a caller, or contains text from one, goes through
+ * toEventName first.
  */
 package com.ixriza.sdk.data.util;
 
@@ -12,6 +14,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseTracker {
+
+    /**
+     * Longest event name Firebase accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of a name that does not start with a letter.
+     */
+    private static final String NAME_PREFIX = "e_";
 
     private static FirebaseAnalytics analytics;
 
@@ -24,19 +36,24 @@
 
     /***
      * 记录自定义事件
+     * A name that Firebase would drop is adjusted first, e.g. "2024 sale" is sent as
+     * "e_2024_sale". An acceptable name is sent as it is.
      */
     public static void logEvent(String event) {
         if (analytics == null) {
             return;
         }
-        analytics.logEvent(event, null);
+        analytics.logEvent(toEventName(event), null);
     }
 
+    /**
+     * Treats the event name like logEvent does. The bundle is passed on untouched.
+     */
     public static void logEventWithBundle(String event, Bundle params) {
         if (analytics == null) {
             return;
         }
-        analytics.logEvent(event, params);
+        analytics.logEvent(toEventName(event), params);
     }
 
     /**
@@ -57,11 +74,12 @@
             return;
         }
         // A level-up sends two events: LEVEL_UP with the level parameter, then a custom event
-        // named from the level, e.g. "12" gives "CastleLevelUp12".
+        // named from the level, e.g. "12" gives "CastleLevelUp12" and "12-3" gives
+        // "CastleLevelUp12_3". The parameter keeps the level as it was passed.
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.LEVEL, level);
         analytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, params);
-        analytics.logEvent("CastleLevelUp" + level, null);
+        analytics.logEvent(toEventName("CastleLevelUp" + level), null);
     }
 
     /***
@@ -129,4 +147,33 @@
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, null);
     }
 
+    /**
+     * Turns an event name into one that Firebase accepts: it starts with a letter, holds only
+     * letters, digits and underscores, and has at most MAX_NAME_LENGTH characters. A name that
+     * already fits comes back unchanged, and so does a null or empty one.
+     */
+    private static String toEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            return event;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!Character.isLetter(event.codePointAt(0))) {
+            name.append(NAME_PREFIX);
+        }
+        int index = 0;
+        while (index < event.length()) {
+            int character = event.codePointAt(index);
+            name.appendCodePoint(Character.isLetterOrDigit(character) ? character : '_');
+            index += Character.charCount(character);
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name.toString();
+        }
+        // Cutting alone would merge long names that differ only near the end, so the hash of the
+        // original name takes the last places. It is the same on every device.
+        String suffix = "_" + Integer.toHexString(event.hashCode());
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - suffix.length());
+        return name.substring(0, end) + suffix;
+    }
+
 }
